The circle type picker loads every category with a single request when it opens. If that request fails, or the server answers unsuccessfully, nothing tells the user. The grid just stays empty, and tapping "确定" only says "请选择类型", which can never be satisfied. The only way out is to leave the screen and open it again.

When loading fails, the user should be told. Confirming on the empty screen should then try the load again instead of asking for a selection that cannot be made. Once types are shown, choosing and confirming should behave exactly as today.

Today `loadTypes` runs once, from `initViewsAndEvents`. It posts the category request and, in `onSuccess`, replaces the adapter's list with `response.data`, but only when the activity is not finishing and `response.isSucc()` is true. `onFail` has an empty body. Any failure, whether transport or server-side, leaves the adapter with no data. The "确定" handler walks `typeAdapter.getData()` looking for a checked bean, finds none because there are none, and falls through to `toast("请选择类型")`. The user gets an instruction they cannot follow and no hint that anything went wrong.

The screen needs two things. It has to report a failed load, and it has to offer a way to try again without leaving. There is no separate retry control in the layout, and I don't want to touch the layout for this. The confirm button is already the user's main action, and an empty grid is exactly when "选择类型" makes no sense. So I let confirm mean "try again" whenever the adapter holds no data. With at least one type in the list, confirm keeps its current meaning and returns the checked bean or toasts "请选择类型".

I also considered retrying automatically in `onFail`. That could loop against a server that is down, and it burns requests while the user is not doing anything. A retry tied to the user's tap is bounded and predictable. Surfacing the `msg` from `onFail` directly is tempting too. But the unsuccessful-response branch has no message I can rely on, and `msg` may be technical or empty. One fixed hint, used in both failure paths, is clearer. I keep it in a constant so the two paths cannot drift apart. The hint tells the user that tapping confirm retries, so the new behaviour can be discovered.

Now that `loadTypes` can be called more than once, impatient tapping could start overlapping requests. Each one would end in `setList` or a toast. I add a `loading` flag. `loadTypes` returns early while it is set, and both callbacks clear it as their first step. That includes the case where the activity is already finishing, so the flag never sticks. The confirm handler also checks the flag before showing its "正在重新加载类型" toast. A second tap during a pending request then does nothing instead of claiming another reload. Callbacks probably arrive on the main thread, since the existing `onSuccess` already calls `setList` there. A plain boolean is enough.

In `onSuccess` I split the single combined condition. If the activity is finishing, nothing happens, as today. If the reply is successful, `setList(response.data)` replaces the list, as today. Only the unsuccessful-reply branch is new, and it shows the hint. `onFail` clears the flag and shows the same hint unless the screen is closing, which keeps the existing rule of not touching a closing screen.

An edge case is a successful reply whose list is empty. The grid is empty then, and confirm retries instead of asking for a selection. I think that is right: with zero categories there is nothing to pick, and asking the server again is the most useful thing confirm can do. It shows no failure toast, because the request did succeed. The empty check relies on `getData()` returning a list rather than null. The existing loop over `getData()` already assumes that.

For example, suppose the first request fails with `onFail`. Under the present lines, the grid is empty and every confirm tap shows "请选择类型". Under the new lines, the user first sees "类型加载失败，点击确定重试". A confirm tap shows "正在重新加载类型" and starts a new request, and if that succeeds the grid fills and selection works normally. Suppose instead the request succeeds with, say, five types and the user taps confirm without choosing. Both before and after, the list is non-empty, no bean is checked, and the toast is "请选择类型". If the user picks the third type, both versions call `setResult(100, ...)` with that bean under "CircleType" and finish.

Callers are unaffected. `CreateAnOnlineCircleActivity` opens the screen for a result and still gets result code 100 with the "CircleType" extra, and the plain start from `Goto` is unchanged. No extras are read, no keys change, and the request URL and its handling of `response.data` stay as they are.

Two comments need mending. The file header describes a single load and should mention the retry. The comment above the final toast says it is reached only when no type is checked. It is now reached only when types are present but none is checked, because the empty case returns earlier.

A test should pin down several things. A failed load followed by a confirm tap issues exactly one new request. Repeated taps while that request is pending issue none. A successful retry populates the grid. With data present, confirm without a selection still toasts "请选择类型" and keeps the screen open. A reply that arrives while finishing leaves the flag cleared and the grid untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads all circle categories in one request, with no paging, into a three-column grid. It keeps a
  * single checked type through the beans' checked flag and hands the chosen CircleTypeBean back to
- * the caller as the activity result.
+ * the caller as the activity result. If the load fails the user is told so, and tapping "确定" while
+ * the grid is still empty requests the categories again.
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
 
@@ -27,7 +28,11 @@
  */
 public class CircleTypeActivity extends BaseTitleActivity {
 
+    private static final String LOAD_FAILED_HINT = "类型加载失败，点击确定重试";
+
     private CircleTypeAdapter typeAdapter;
+    // True while a category request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected String getActionBarTitle() {
@@ -60,6 +65,15 @@
             typeAdapter.notifyDataSetChanged();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            if (typeAdapter.getData().isEmpty()) {
+                // Nothing has loaded (the last attempt failed or returned no types), so confirm
+                // retries the load instead of asking for a selection that cannot be made.
+                if (!loading) {
+                    toast("正在重新加载类型");
+                    loadTypes();
+                }
+                return;
+            }
             for (CircleTypeBean bean : typeAdapter.getData()) {
                 if (bean.isChecked()) {
                     // The bean is put into the Intent as an extra, so CircleTypeBean must be
@@ -69,28 +83,44 @@
                     return;
                 }
             }
-            // Reached only when no type is checked; the screen stays open.
+            // Reached only when types are shown but none is checked; the screen stays open.
             toast("请选择类型");
         });
         loadTypes();
     }
 
     private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/circle/queryCircleCategoryList"))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<List<CircleTypeBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<CircleTypeBean>> response) {
-                        // response.data replaces the whole list. An unsuccessful reply, or one
-                        // that arrives while the screen is closing, leaves the grid untouched.
-                        if (!isFinishing() && response.isSucc()) {
+                        loading = false;
+                        // A reply that arrives while the screen is closing leaves the grid
+                        // untouched.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // response.data replaces the whole list. An unsuccessful reply leaves the
+                        // grid as it is and tells the user that confirm will retry.
+                        if (response.isSucc()) {
                             typeAdapter.setList(response.data);
+                        } else {
+                            toast(LOAD_FAILED_HINT);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        loading = false;
+                        if (!isFinishing()) {
+                            toast(LOAD_FAILED_HINT);
+                        }
                     }
                 });
     }
